The higher-timeframe bearish gate builds its hourly closes from where candles sit in the list, not from when they happened. A repeated candle can make an incomplete hour look full, a late-arriving candle can supply the wrong close, and a backfilled hour can pass for the newest one. Sell decisions then rest on a bias the market never showed. Hours should be judged by clock time: complete only when every five-minute slot is covered, in time order, with nothing stamped later than the decision candle counted. Clean, ordered candles must give the same decisions as today, and incomplete hours should still be skipped over.

The gate needs a trustworthy series of hourly closes, because everything it decides is a comparison between points of that series. Today the series comes from completedHourlyCloses, which uses the timestamp only to choose a bucket. After that, every question about time is answered by list position: which hour comes first, which candle closes the hour, and whether the hour is finished.

There are three separate consequences. The buckets live in a LinkedHashMap, so hours come out in the order they first appear. The close of an hour is taken from the last candle added to its bucket, not from the latest one by the clock. And an hour is accepted when its bucket size reaches CANDLES_PER_HOUR, which counts candles and says nothing about whether they cover the hour.

The counting problem is the easiest to see with values. Suppose the ten o'clock hour holds candles from 10:00 to 10:50, which is eleven of them, and the 10:50 candle occurs twice. The bucket size is 12, so the present check accepts the hour and uses the close of the repeated 10:50 candle as the hourly close, though 10:55 never arrived. Counting covered slots gives eleven, so the hour is left out, as an incomplete hour should be.

The close problem shows up with a complete hour in the wrong order. Say 10:55 closes at 99 and sits in the list just before 10:50, which closes at 101, and the earlier close used for comparison is 100. Today the hourly close is 101, so latestClose.compareTo(priorClose) < 0 is false and the gate refuses. Taking the candle in the final slot gives 99, and that first condition holds. The other two conditions still have to hold for the gate to allow the trade, but at least they are now asked about the right number.

Hour order matters just as much. If a feed delivers nine o'clock, then eleven, then a backfilled ten, the present map yields the hours in exactly that order and ten o'clock becomes the last entry. Both the latest close and the EMA would then end on the wrong hour. A TreeMap keyed by the hour number puts them in clock order regardless of arrival, and the rest of evaluate can keep addressing the series by index.

I considered sorting the candle list by timestamp before bucketing and leaving everything else alone. That repairs the order of hours and the choice of close, but a repeated candle still inflates the bucket size, so it leaves the worst case in place. Removing duplicates by exact timestamp would come closer, yet two candles a few seconds apart in the same five minutes would still count as two. Dividing the hour into slots answers the real question, which is whether every part of the hour is covered.

So each hour becomes a small HourBucket with an array of CANDLES_PER_HOUR slots and a count of the filled ones. The slot is the second within the hour divided by the slot length, which is 3600 / 12 = 300 seconds. A candle stamped 10:07:30 falls in slot 1 and one stamped 10:55 falls in slot 11. A timestamp need not sit exactly on a five-minute boundary for this to work; it only has to fall somewhere inside its slot.

Two candles in one slot need a rule. I keep the one with the later timestamp, and when the timestamps are equal I let the one later in the list win. The equal case is the likely one, probably a corrected candle following the first version, and it agrees with the present habit of letting the last entry supply the close. The filled count rises only when an empty slot is taken, so repeats cannot complete an hour.

Ordering by clock time brings a hazard of its own. Today the only guard against seeing the future is the sublist that ends at decisionIndex. If candles stamped later than the decision candle sit before it in the list, sorting would promote their hour to the newest position, and the gate would judge on data from after the decision. So evaluate reads the timestamp of the decision candle and the aggregation skips anything after it. A candle stamped exactly at that moment still counts, which it must, since the decision candle itself is one.

The boundaries of that cutoff deserve care. An index past the end is already clamped to the list size, so the decision candle is then simply the last one. If the decision candle has no timestamp, there is no moment to compare against, and I leave the list position as the only limit instead of refusing outright. Candles with a null timestamp are skipped today and stay skipped.

I also switch the hour computation to Math.floorDiv, paired with Math.floorMod for the slot. For present-day timestamps the result equals the current division by 3600. The reason is that the slot now indexes an array, and a plain remainder on a negative epoch second would be negative. Using the floor pair keeps the hour and the slot consistent with each other for any instant.

One thing I deliberately leave alone is the meaning of SLOPE_LOOKBACK_HOURS. It steps back three entries in the series, so where an hour was skipped the step spans more than three hours on the clock. Demanding an entry exactly three clock hours back would make the gate refuse after every gap or session break, which is a different policy. The comments describing the comparison say "three hours earlier", though, so I make them say three completed hours.

For callers the shape stays the same. ReplayBacktestRunner creates the gate and calls evaluate(candles, index), and that call needs no change. With ascending candles and one per slot, the same hours qualify, their closes are the same candles, and the cutoff removes nothing, so the series is identical. With dirty input, some hours that used to count no longer do, so the requirement of at least 24 hourly closes can now fail where padded hours used to satisfy it. That is the honest answer for such a sample.

Tests should pin the clean case first: a falling ordered series long enough to qualify gives the same decision before and after. Then shuffling that same series, while keeping the decision candle last, must not alter the result. A series of exactly 24 hours in which one hour lacks a slot but contains a duplicate must be refused for want of sample. A corrected final-slot candle with an equal timestamp should supply the close, and a full hour stamped after the decision candle but placed before it should have no influence.

@@ -1,9 +1,10 @@
 /*
  * Gates a trade on a bearish higher-timeframe bias derived from five-minute candles up to the
- * decision index. The candles are grouped into clock hours by timestamp, and only hours holding at
- * least 12 candles contribute a close. A 21-period EMA over those hourly closes is compared with
- * its value three hours earlier. Null or empty input, too few hours, or any non-bearish reading
- * rejects.
+ * decision index. The candles are grouped into clock hours by timestamp, and only hours with a
+ * candle in each of their 12 five-minute slots contribute a close. Hours are taken in time order,
+ * whatever the order of the list, and candles stamped later than the decision candle are ignored.
+ * A 21-period EMA over those hourly closes is compared with its value three completed hours
+ * earlier. Null or empty input, too few hours, or any non-bearish reading rejects.
  */
 package com.quameno.smarttrade.validation;
 
@@ -13,17 +14,20 @@
 import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HtfBearishBiasGate {
 
-    /**
-     * Hours with fewer candles than this are skipped as incomplete, which usually drops the hour
-     * in progress.
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * An hour is divided into this many equal slots and is skipped as incomplete unless every slot
+     * holds a candle, which keeps out the hour in progress until its last candle arrives.
      */
     private static final int CANDLES_PER_HOUR = 12;
+    private static final long SECONDS_PER_SLOT = SECONDS_PER_HOUR / CANDLES_PER_HOUR;
     private static final int EMA_PERIOD = 21;
     private static final int SLOPE_LOOKBACK_HOURS = 3;
 
@@ -39,15 +43,21 @@
             );
         }
 
-        // Clamps to the list size, so an index past the end uses every candle; candles after
-        // decisionIndex never count.
+        // Clamps to the list size, so an index past the end makes the last candle the decision
+        // candle; candles after decisionIndex never count.
         int stop = Math.min(
                 fiveMinuteCandles.size(),
                 decisionIndex + 1
         );
 
+        // Hours are ordered by time below, so a later-stamped candle sitting earlier in the list
+        // would otherwise bring in prices from after the decision.
+        Instant decisionTime =
+                fiveMinuteCandles.get(stop - 1).getTimestamp();
+
         List<BigDecimal> hourlyCloses = completedHourlyCloses(
-                fiveMinuteCandles.subList(0, stop)
+                fiveMinuteCandles.subList(0, stop),
+                decisionTime
         );
 
         // Requires at least 24 hourly closes, so the EMA at the earlier point, three hours back,
@@ -73,8 +83,9 @@
                 last - SLOPE_LOOKBACK_HOURS
         );
 
-        // All three must hold: the close is below the close three hours earlier, the EMA fell over
-        // the same span, and the close is under the EMA. Equal values count as not bearish.
+        // All three must hold: the close is below the close three completed hours earlier, the EMA
+        // fell over the same span, and the close is under the EMA. Equal values count as not
+        // bearish. Skipped hours are stepped over, so the span can be longer on the clock.
         boolean bearishBias =
                 latestClose.compareTo(priorClose) < 0
                         && latestEma.compareTo(priorEma) < 0
@@ -88,15 +99,16 @@
     }
 
     /**
-     * Buckets keep the order in which their hours first appear in the list, and the last candle in
-     * each bucket supplies its close, so results follow list order rather than being sorted by
-     * time. Candles without a timestamp are skipped.
+     * Returns the closes of complete hours in time order, independent of list order. Candles
+     * without a timestamp are skipped, as are those stamped after decisionTime. A null
+     * decisionTime sets no time limit, leaving the extent of the list as the only one.
      */
     private List<BigDecimal> completedHourlyCloses(
-            List<MarketData> candles
-    ) {
-        Map<Long, List<MarketData>> hourlyBuckets =
-                new LinkedHashMap<>();
+            List<MarketData> candles,
+            Instant decisionTime
+    ) {
+        Map<Long, HourBucket> hourlyBuckets =
+                new TreeMap<>();
 
         for (MarketData candle : candles) {
             Instant timestamp = candle.getTimestamp();
@@ -105,15 +117,22 @@
                 continue;
             }
 
-            // Integer division by 3600 maps each epoch second to its UTC hour.
-            long bucket =
-                    timestamp.getEpochSecond()
-                            / 3600L;
+            if (decisionTime != null
+                    && timestamp.isAfter(decisionTime)) {
+                continue;
+            }
+
+            // Floor division maps each epoch second to its UTC hour.
+            long hour =
+                    Math.floorDiv(
+                            timestamp.getEpochSecond(),
+                            SECONDS_PER_HOUR
+                    );
 
             hourlyBuckets
                     .computeIfAbsent(
-                            bucket,
-                            ignored -> new ArrayList<>()
+                            hour,
+                            ignored -> new HourBucket()
                     )
                     .add(candle);
         }
@@ -121,17 +140,11 @@
         List<BigDecimal> closes =
                 new ArrayList<>();
 
-        for (List<MarketData> bucket
+        for (HourBucket bucket
                 : hourlyBuckets.values()) {
 
-            if (bucket.size()
-                    >= CANDLES_PER_HOUR) {
-
-                closes.add(
-                        bucket.get(
-                                bucket.size() - 1
-                        ).getClose()
-                );
+            if (bucket.isComplete()) {
+                closes.add(bucket.close());
             }
         }
 
@@ -170,6 +183,54 @@
     }
 
     /**
+     * One clock hour split into five-minute slots, each keeping at most one candle, so repeated
+     * candles cannot make a partly covered hour look complete.
+     */
+    private static final class HourBucket {
+
+        private final MarketData[] slots =
+                new MarketData[CANDLES_PER_HOUR];
+
+        private int filledSlots;
+
+        /**
+         * When a slot is already taken, the later timestamp wins. On equal timestamps the newly
+         * added candle wins, so a corrected candle replaces the one it repeats.
+         */
+        private void add(MarketData candle) {
+            Instant timestamp = candle.getTimestamp();
+
+            int slot = (int) (
+                    Math.floorMod(
+                            timestamp.getEpochSecond(),
+                            SECONDS_PER_HOUR
+                    ) / SECONDS_PER_SLOT
+            );
+
+            MarketData held = slots[slot];
+
+            if (held == null) {
+                filledSlots++;
+            } else if (timestamp.isBefore(held.getTimestamp())) {
+                return;
+            }
+
+            slots[slot] = candle;
+        }
+
+        private boolean isComplete() {
+            return filledSlots == CANDLES_PER_HOUR;
+        }
+
+        /**
+         * Only meaningful for a complete hour, whose final slot is known to be filled.
+         */
+        private BigDecimal close() {
+            return slots[CANDLES_PER_HOUR - 1].getClose();
+        }
+    }
+
+    /**
      * allowed is true only with a null reason; every rejection names why.
      */
     public record Decision(
